`deserialize` takes an `xmlRoot` argument but ignores it. It always reads the direct children of whatever element happens to be the document root. If a flow object's XML is wrapped in another element, the wrapper's children get pushed into the object. The object's own fields stay untouched.

The root name should decide which element is read:
- If the document root carries that name, read the root.
- Otherwise read the first element of that name, in document order.
- If the name is empty or no element matches, behave exactly as today.

Subclasses writing these documents should also get matching support from the base class for writing the named root element. An empty root name should be rejected, because it would give broken XML.

Today `deserialize(serializedXml, xmlRoot)` parses the text with a `SAXReader` configured not to load external entities or DTDs. It then takes `doc.getRootElement().elements()` and feeds each child's name and text to `setValue`. The `xmlRoot` parameter appears in the signature and nowhere in the body. A caller passing "FlowTask" gets the same result as a caller passing "Anything": the children of whatever the document root is.

That is harmless while every stored document has the object as its root element. It goes wrong as soon as the object's XML sits inside something else, for example a message envelope or a document that also carries sibling data. Take `<Wrapper><FlowTask><Name>a</Name></FlowTask><Extra>x</Extra></Wrapper>` with xmlRoot "FlowTask". The present code calls `setValue("FlowTask", "")`, since the `FlowTask` element holds only child elements and no text, and then `setValue("Extra", "x")`. `Name` is never set. Under the new lines the root is named "Wrapper", so the search goes on to the descendants and finds `FlowTask`. It then calls only `setValue("Name", "a")`, which is what the caller asked for.

The parameter already exists, and FlowInstance, FlowTask, FlowVariable and TransitionProcAct all inherit this method. So the natural fix is to give the parameter the meaning its name promises, not to add a second entry point. I choose a lenient rule over a strict one.

A strict rule would throw whenever the root name differs from `xmlRoot`. That risks breaking callers that pass a root name not quite matching the stored documents, which works today only because the name is ignored. So the element is chosen like this:
- If `xmlRoot` is null or empty, use the document root, exactly as now.
- If the document root itself carries that name, use it.
- Otherwise search the descendants depth-first in document order and use the first element whose name matches.
- If nothing matches, fall back to the document root.

For `<FlowTask><Name>a</Name></FlowTask>`, xmlRoot "FlowTask" and xmlRoot "Other" both still yield `setValue("Name", "a")`. Every document that deserializes correctly today keeps doing so, unless `xmlRoot` differs from its root name and names one of its descendants.

I considered `selectSingleNode("//" + xmlRoot)` as the search. dom4j's XPath support pulls in a separate engine that may not be on the classpath. It would also make the root name part of an expression, which misbehaves for names containing characters that mean something in XPath. A small recursive walk over `elements()` needs nothing new. I type the children list as `List<?>` and cast each entry to `Element`. That compiles whether `elements()` returns a raw list or a typed one, and it matches how the method already assigns `elements()` to `nodes`. The recursion depth equals the nesting depth of the document. For flow-object XML that is a handful of levels.

Name matching uses `getName()`, the local name, so a prefixed element `x:FlowTask` still matches "FlowTask". That is in line with how the loop already passes `getName()` to `setValue`.

If the document root has the requested name, it wins even when a child is also named that. This keeps today's result for well-formed documents whose fields happen to share the root's name. Among descendants, preorder means an outer match beats an inner one, and an earlier sibling beats a later one.

The element lookup runs inside the existing `try`. Any unexpected exception there is still wrapped in the same `IllegalArgumentException("反序列化失败", e)`, so the failure contract is unchanged. Null or empty XML still returns before anything is parsed. That check sits above the new code and is untouched.

The `nodes == null` guard stays. The loop still reads only direct children, each as name and text, in document order. What changes is which element's children these are. The comment on the loop says "of the root" and has to be corrected to "of the selected element". The comment at the top of the method body should say how `xmlRoot` picks the element. The method's Javadoc gains `@param` lines for both arguments, because the second one now matters.

The other half of the gap is on the writing side. The protected `serializeItem` overloads only write field elements. Every subclass has to append its own root tags by hand, and nothing ties the name it writes to the name it later passes to `deserialize`. I add two protected helpers to the base class, one writing `<xmlRoot>` and one writing `</xmlRoot>`, in the same append style as `serializeItem`. A subclass can then frame its fields with the same constant it passes when reading back.

Both helpers reject a null or empty name with an `IllegalArgumentException`. Writing `<>` or `<null>` would produce a document that either fails to parse or silently changes shape. Those cases are better caught while writing than at read time.

The helpers are purely additive. Existing subclass serialization code keeps producing the same bytes, and the stored format does not change. The names are specific enough that a clash with an existing subclass method is unlikely, but that is worth checking in the four subclasses before relying on it.

Tests should pin down a few cases:
- A document whose root matches `xmlRoot` reads as before.
- An empty or null `xmlRoot`, and a non-matching one, still read the document root's children.
- A wrapped document reads only the named element's children, as in the Wrapper example.
- With two nested elements of the same name, the outer one wins.
- With two sibling matches, the first in document order wins.
- Unparseable text still throws `IllegalArgumentException`, and empty text still changes nothing.
- The root helpers throw on an empty name.
- Writing fields between the root helpers and reading the result back with the same name restores the values, with dates to seconds precision.

@@ -10,6 +10,7 @@
 import melletec.util.XmlUtil;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
@@ -22,10 +23,14 @@
 
 	/**
 	 * 反序列化
+	 * @param serializedXml 序列化后的XML文本
+	 * @param xmlRoot 对象所在元素的名称; 为空时读取文档根元素
 	 */
 	public void deserialize(String serializedXml, String xmlRoot) {
 		// Null or empty text leaves every field as it was; text that cannot be parsed throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The element read is the document root if it is named xmlRoot,
+		// else the first descendant so named in document order; an empty xmlRoot or no match
+		// falls back to the document root.
 		if (StringUtil.isNullOrEmpty(serializedXml))
 			return;
 
@@ -39,7 +44,8 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = reader.read(new StringReader(serializedXml));
-			nodes = doc.getRootElement().elements();
+			Element target = findElement(doc.getRootElement(), xmlRoot);
+			nodes = target.elements();
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException("反序列化失败", e);
@@ -48,11 +54,39 @@
 		if (nodes == null)
 			return;
 
-		// Only direct children of the root are read, each as a name and its text, in document
-		// order.
+		// Only direct children of the selected element are read, each as a name and its text, in
+		// document order.
 		for (int i = 0; i < nodes.size(); i++) {
 			this.setValue(nodes.get(i).getName(), nodes.get(i).getText());
 		}
+	}
+
+	/**
+	 * 查找名为xmlRoot的元素: 先看文档根元素, 再按文档顺序深度优先查找后代元素;
+	 * xmlRoot为空或找不到时返回文档根元素
+	 * @param docRoot
+	 * @param xmlRoot
+	 * @return
+	 */
+	private Element findElement(Element docRoot, String xmlRoot) {
+		if (StringUtil.isNullOrEmpty(xmlRoot))
+			return docRoot;
+
+		Element found = findDescendant(docRoot, xmlRoot);
+		return found != null ? found : docRoot;
+	}
+
+	private Element findDescendant(Element parent, String name) {
+		if (name.equals(parent.getName()))
+			return parent;
+
+		List<?> children = parent.elements();
+		for (int i = 0; i < children.size(); i++) {
+			Element found = findDescendant((Element) children.get(i), name);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +141,33 @@
 		sbSerial.append(nodeName);
 		sbSerial.append(">");
 	}
+
+	/**
+	 * 写入根元素的开始标签, 与deserialize的xmlRoot对应
+	 * @param sbSerial
+	 * @param xmlRoot
+	 */
+	protected void serializeRootBegin(StringBuilder sbSerial, String xmlRoot) {
+		checkRootName(xmlRoot);
+		sbSerial.append("<");
+		sbSerial.append(xmlRoot);
+		sbSerial.append(">");
+	}
+
+	/**
+	 * 写入根元素的结束标签, 与deserialize的xmlRoot对应
+	 * @param sbSerial
+	 * @param xmlRoot
+	 */
+	protected void serializeRootEnd(StringBuilder sbSerial, String xmlRoot) {
+		checkRootName(xmlRoot);
+		sbSerial.append("</");
+		sbSerial.append(xmlRoot);
+		sbSerial.append(">");
+	}
+
+	private void checkRootName(String xmlRoot) {
+		if (StringUtil.isNullOrEmpty(xmlRoot))
+			throw new IllegalArgumentException("根元素名称不能为空");
+	}
 }
